The date-field touch listener only behaves correctly for an icon on the right. Whatever slot it is given, it measures the hit area from the right edge of the field, so a left, top or bottom icon never opens the picker, while a tap on the text at the right does. It also opens the picker on any release over the icon, even when the finger went down in the text and slid across, or the gesture was cancelled. The picker should open only for a real tap, one that starts and ends on the icon in the configured slot.

The listener takes an EditText, a fragment and an index called rightOrLeft. Its javadoc says the index selects one of the four entries returned by getCompoundDrawables: left, top, right and bottom, in that order. onTouch uses the index for exactly one thing. It decides whether a drawable exists in that slot. If the slot is empty, the method returns false. If not, it consumes the event, and on ACTION_UP it shows the date picker when x lies strictly between width minus the drawable width minus the right padding and width minus the right padding.

That hit test does not depend on the slot. Take the example from the existing comment: width 400, padding 16 and a 48-wide drawable. A right icon opens the picker for 336 < x < 384, which is correct. Now configure slot 0 with a 48-wide left icon and the same padding. A release at x = 40, right on the icon, fails the test because 40 is not above 336, so nothing happens. A release at x = 350, over the typed text near the right edge, passes the test and opens the picker. The index picks which drawable must exist but not where it sits, so every slot except 2 is wired to the wrong place. The fragment currently passes 2 for both of its date fields, which is why this has gone unnoticed. A test constructs the listener with 0, so the other slots are clearly expected to be usable.

The second weakness is in the gesture handling. Only the final ACTION_UP is checked. A press that lands in the middle of the text, drags onto the icon and lifts there opens the picker. So does a sequence that is cancelled and then followed by an UP on the icon. Nothing records where the gesture started. Because the listener already consumes down and move events, it receives the whole gesture and can simply remember it.

I want the hit test to honour the slot. Each side is measured from its own edge using that side's padding and the drawable's intrinsic size, the same inputs the right-slot test already uses. Left covers paddingLeft < x < paddingLeft + width. Top covers paddingTop < y < paddingTop + height. Right keeps its current bounds exactly. Bottom covers height − drawable height − paddingBottom < y < height − paddingBottom. Left and right test only x, and top and bottom test only y. This mirrors the current right-slot test, which ignores y, and keeps the rule simple to reason about. All bounds stay strict, as they are today, so the right slot gives the same answer as before for every coordinate.

I am putting this in a private helper that switches on rightOrLeft, rather than growing the condition inside onTouch. The existing one-line condition is already long, and four of them joined by slot checks would be unreadable. With a helper, onTouch can ask one question, whether the point is on the drawable, at every stage of the gesture. To make the switch read clearly, I am adding named constants for the four slot values in getCompoundDrawables order. They are public static finals with the values 0 to 3, so callers that pass plain integers keep working unchanged.

For the gesture, I am adding one boolean field that records whether the current press went down on the drawable and has stayed there. ACTION_DOWN sets it to the result of the hit test. ACTION_MOVE clears it once the finger leaves the drawable, so sliding off and back on abandons the tap, as a button would. ACTION_UP shows the dialog only if the flag is still set and the release point is also on the drawable, and then clears the flag. ACTION_CANCEL clears it. Any other action leaves it alone. An empty slot also clears the flag, so a drawable removed mid-gesture cannot leave a stale press behind.

I considered tracking the down coordinates and comparing them at release instead of keeping a flag. That gives the same answer for the start and end but still ignores a finger that wanders off in between, and it needs two more fields. I also considered a GestureDetector. That would pull a new collaborator into a class whose state is otherwise only the three public fields, two of which the date-set listener reads back, and it would not simplify the slot-aware hit test, which is the real substance. A single flag is the smallest state that expresses "this gesture is a tap on the icon".

Dialog creation stays where it is. A fresh dialog is still built and stored in mDatePickerDialog on every event, before the drawable check. The existing comment explains that IdcardDateSetListener dismisses whatever that field holds, and probably relies on it always being set after any touch. The dialog that gets shown is the one built for the UP event, as before. The return value also keeps its meaning: false for an empty slot, true otherwise for every action. Consuming the down event is exactly what guarantees the later move and up events reach this listener, so the flag can be trusted.

The new field is private and starts false. I am also resetting it in initialize, next to the three public assignments, so the reload path that reruns initialize through initializeFromArgs starts with a clean press state. The javadoc there gets a sentence saying so. The field is not part of the args array sent to init$args, so the dispatch signatures stay untouched. The $change forwarding at the top of onTouch is also unchanged: when a replacement is installed, it handles the whole call as before.

Some comments become false or incomplete and need updating. The file header says the dialog is shown "when the touch is released over the drawable". That no longer covers it, because the press has to start there too, and the drawable is now measured from its own slot's edge. The rightOrLeft javadoc should say the index also chooses the edge used by the hit test. The onTouch javadoc should mention that down, move and cancel now feed the press tracking. The inline hit-test comment with the 336 < x < 384 example moves onto the helper, alongside the matching left-slot example of 16 < x < 64.

The edge cases I am handling are these. An UP with no preceding DOWN, as a synthetic event might be, no longer opens the picker, because the flag is false. That is the behavioural change this task asks for. A DOWN outside the drawable followed by an UP on it opens nothing. A DOWN on it, a MOVE off it, a MOVE back and an UP on it also open nothing. A cancelled gesture opens nothing. An invalid index above 3 still throws ArrayIndexOutOfBoundsException at the drawables lookup, as the javadoc documents, so the helper's default branch is only a fallback that returns false. getAction is used as before rather than the masked action. The fields are single-pointer inputs, and I do not want to change how multi-touch events are classified as part of this work.

Two examples with the new lines. For slot 2, width 400, padding 16 and a 48-wide icon, a DOWN at x = 350 followed by an UP at x = 360 opens the picker, as it did before. An UP at x = 360 without a DOWN used to open it and now does not. For slot 0 with a 48-wide left icon and padding 16, a DOWN and UP at x = 40 now open the picker, where before they did nothing. A DOWN and UP at x = 350 now do nothing, where before they opened it.

The existing test that builds slot 0 and sends a lone release at x = 1 still gets false, because that field has no left drawable. The slot-2 release at x = 1 still opens nothing. New tests should pin down a down-then-up on each slot's icon opening the dialog, a lone up on the icon not opening it, a drag from the text onto the icon not opening it, and a cancel between down and up not opening it. They should also check that the right-slot bounds reject exactly x = 336 and x = 384.

@@ -1,10 +1,11 @@
 /*
- * Turns a touch on one of an EditText's compound drawables into a date picker. On each touch it
+ * Turns a tap on one of an EditText's compound drawables into a date picker. On each touch it
  * builds a new DatePickerDialog tied to an IdcardDateSetListener and stores it in the fragment's
- * mDatePickerDialog. It shows that dialog when the touch is released over the drawable. The
- * dialog's callback later reads fragment and editText back from this object, so these fields are
- * the state the two classes share. With $change set, each call is forwarded to that
- * IncrementalChange object instead.
+ * mDatePickerDialog. It shows that dialog only when the press both starts and ends on the
+ * drawable in the chosen slot, measured against that slot's own edge of the view. The dialog's
+ * callback later reads fragment and editText back from this object, so these fields are the state
+ * the two classes share. With $change set, each call is forwarded to that IncrementalChange
+ * object instead.
  */
 package com.example.larry_sea.norember.view.fragment;
 
@@ -22,9 +23,22 @@
     public EditText editText;
     /**
      * Index into getCompoundDrawables, which returns left, top, right and bottom in that order. It
-     * must be 0 to 3, or the lookup in onTouch throws ArrayIndexOutOfBoundsException.
+     * must be 0 to 3, or the lookup in onTouch throws ArrayIndexOutOfBoundsException. The same
+     * index picks the edge of the view that the hit test measures from.
      */
     public int rightOrLeft;
+    /**
+     * Slot values for rightOrLeft, in the order getCompoundDrawables returns them.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_TOP = 1;
+    public static final int SLOT_RIGHT = 2;
+    public static final int SLOT_BOTTOM = 3;
+    /**
+     * True while the current gesture went down on the drawable and has not left it since. Only a
+     * release that ends such a gesture opens the picker.
+     */
+    private boolean pressedOnDrawable;
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
@@ -39,7 +53,8 @@
     /**
      * Returns false only when the chosen slot has no drawable, letting the event go elsewhere.
      * Otherwise it consumes every event, including down and move, which keeps later events such as
-     * ACTION_UP coming to this listener.
+     * ACTION_UP coming to this listener. Down, move and cancel events track whether the gesture is
+     * still on the drawable, and up opens the picker only for a gesture that stayed on it.
      */
     public boolean onTouch(View v, MotionEvent event) {
         IncrementalChange change = $change;
@@ -52,20 +67,64 @@
             this.fragment.mDatePickerDialog = GetDialog.getDatePickerDialog(this.fragment.getActivity(), new IdcardDateSetListener(this));
             Drawable[] drawables = this.editText.getCompoundDrawables();
             boolean handled = true;
-            // Hit test on release: x must lie between width - drawable
-            // width - right padding and width - right padding. For example, width 400, padding 16
-            // and a 48-wide drawable open the picker only for 336 < x < 384.
+            // The picker opens only for a tap on the drawable: ACTION_DOWN must land on it, no
+            // ACTION_MOVE may leave it, and ACTION_UP must land on it again. A drag that starts in
+            // the text and ends on the icon, or a cancelled gesture, opens nothing.
             Drawable drawable = drawables[this.rightOrLeft];
             // An empty slot means there is no icon to hit, so the event is reported as not
-            // handled.
+            // handled and any press in progress is forgotten.
             if(drawable == null) {
+                this.pressedOnDrawable = false;
                 handled = false;
-            } else if(event.getAction() == MotionEvent.ACTION_UP && event.getX() > this.editText.getWidth() - drawable.getIntrinsicWidth() - this.editText.getPaddingRight() && event.getX() < this.editText.getWidth() - this.editText.getPaddingRight()) {
-                // Releasing the touch on the drawable opens the date picker
-                this.fragment.mDatePickerDialog.show();
+            } else {
+                boolean onDrawable = this.isOnDrawable(drawable, event.getX(), event.getY());
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.pressedOnDrawable = onDrawable;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(!onDrawable) {
+                            this.pressedOnDrawable = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(this.pressedOnDrawable && onDrawable) {
+                            // Releasing the touch on the drawable opens the date picker
+                            this.fragment.mDatePickerDialog.show();
+                        }
+                        this.pressedOnDrawable = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        this.pressedOnDrawable = false;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             return handled;
+        }
+    }
+
+    /**
+     * Hit test for the drawable in slot rightOrLeft, using its intrinsic size and the padding on
+     * that slot's side. Left and right slots test x only, top and bottom slots test y only, and
+     * every bound is strict. For example, width 400, padding 16 and a 48-wide drawable give
+     * 336 < x < 384 for the right slot and 16 < x < 64 for the left slot.
+     */
+    private boolean isOnDrawable(Drawable drawable, float x, float y) {
+        EditText view = this.editText;
+        switch(this.rightOrLeft) {
+            case SLOT_LEFT:
+                return x > view.getPaddingLeft() && x < view.getPaddingLeft() + drawable.getIntrinsicWidth();
+            case SLOT_TOP:
+                return y > view.getPaddingTop() && y < view.getPaddingTop() + drawable.getIntrinsicHeight();
+            case SLOT_RIGHT:
+                return x > view.getWidth() - drawable.getIntrinsicWidth() - view.getPaddingRight() && x < view.getWidth() - view.getPaddingRight();
+            case SLOT_BOTTOM:
+                return y > view.getHeight() - drawable.getIntrinsicHeight() - view.getPaddingBottom() && y < view.getHeight() - view.getPaddingBottom();
+            default:
+                return false;
         }
     }
 
@@ -118,13 +177,14 @@
 
     /**
      * All three fields are assigned before the dispatch check, so they hold the constructor
-     * arguments on both paths.
+     * arguments on both paths. The press state starts cleared on both paths as well.
      */
     private void initialize(IdcardFragment fragment, EditText editText, int rightOrLeft) {
         IncrementalChange change = $change;
         this.fragment = fragment;
         this.editText = editText;
         this.rightOrLeft = rightOrLeft;
+        this.pressedOnDrawable = false;
         if(change != null) {
             // rightOrLeft travels boxed as an Integer and comes back through Number.intValue in
             // initializeFromArgs.
